Today the avatar, birthday and email editors open only when their request events reach the profile editing flow, which normally means the customer presses a button on the profile screen. Code elsewhere in the app that wants to lead a customer straight to one of them, for example to ask for a missing email, has no proper way to do so. Let callers ask the flow for one of these three editors. It should open once, after the profile has been shown, or immediately if it already has been. If the customer opens an editor or the loyalty card screen first, that choice wins. Without such a request, everything behaves as now.

The flow reaches each editor from a handler bound to one event. AvatarEditingRequested leads to NavigateToAvatarEditing, BirthdayEditingRequested leads to NavigateToBirthdayEditing, and EmailChangeRequested leads to NavigateToEmailChanging. Nothing in these handlers lets another part of the program say that a particular editor is wanted as soon as the profile is ready. The class has no public entry point for that and keeps no state that could remember such a wish.

A caller could probably imitate a button press by sending EmailChangeRequested itself right after the flow starts. The handler would then perform NavigateToEmailChanging at once, because it does not check whether the profile body has arrived. That navigation would probably compete with the opening of the profile screen, and the body could be shown while the email editor is already in front. The caller would have to know when ProfileBodyLoaded has been handled, and that is exactly the knowledge the flow should keep to itself.

I therefore add a public method, openSection, which takes a value of a small nested enum with AVATAR, BIRTHDAY and EMAIL. If the profile body has already been shown, the method navigates immediately. Otherwise it stores the value in pendingSection, and the ProfileBodyLoaded handler opens that section after it performs ShowProfileBody. The order matters: the profile is filled in first, so the customer who comes back from the editor returns to a populated screen.

A constructor parameter would be the more obvious shape for an initial section, but it does not fit how the flow is used. ProfileEditingFragment passes ProfileEditingFlow::class.java, so the instance is probably created from the class by shared code, and the fragment has no place to supply an argument. ProfileEditingViewModel is typed on the same class, so a method on the flow is easier to reach from there. The constructor stays without parameters, and both users keep compiling as they are.

The method needs more than the stored section. If it only ever stored the value, a call made after the profile has appeared would do nothing until the body happened to be loaded again. The isProfileBodyShown flag covers this case. It becomes true the first time the ProfileBodyLoaded handler runs and never goes back to false, so a later call navigates directly, just as a button press does today.

A request must also be used only once. The profile body may well be loaded again when the customer returns from an editor, and a section that stayed stored would throw the customer back into the same editor each time. The private navigateToSection clears pendingSection before it performs the navigation. I route the three existing handlers through the same function, which keeps the mapping from section to action in one place and makes a button press cancel a waiting request. The loyalty card screen is not one of the sections, but opening it is an equally clear choice by the customer, so its handler clears pendingSection as well.

Take a caller that asks for EMAIL before the profile has loaded. Under the present code there is nothing to call, and ProfileBodyLoaded results only in ShowProfileBody. Under the new code openSection(Section.EMAIL) sets pendingSection to EMAIL and performs no action yet. When ProfileBodyLoaded arrives, the handler performs ShowProfileBody and then NavigateToEmailChanging, and pendingSection is null again. A second ProfileBodyLoaded performs ShowProfileBody alone.

Now suppose the caller asks for EMAIL, but the customer presses the avatar button before the body arrives. AvatarEditingRequested performs NavigateToAvatarEditing, as it does now, and pendingSection goes from EMAIL to null. The later ProfileBodyLoaded then shows the body and opens nothing else. If two requests are made while the flow is waiting, the second replaces the first, because only one editor can sensibly be opened. If the body never loads, the request simply keeps waiting, and no editor opens over an empty profile.

The comment above start says that each handler performs one action. That stops being true for ProfileBodyLoaded, which can now perform a second one, so the comment has to name this exception. The part about each handler reacting to a single event type still holds. When openSection is never called, pendingSection stays null, and every handler I touch performs the same action with the same arguments as before.

Tests should pin down the sequence of performed actions. The main cases are a request before loading, a request after loading, a second ProfileBodyLoaded after the section has opened, and a button press that overtakes a waiting request, including the loyalty card one. A run without any request should give only ShowProfileBody on ProfileBodyLoaded. It is also worth checking each of the three enum values once, since a mix-up in the mapping would now affect the buttons too.

@@ -10,8 +10,51 @@
 class ProfileEditingFlow : BaseFlow() {
 
     /**
-     * Each handler added to onEvents reacts to exactly one event type and performs one action. An
-     * event of any other type passes through it with no effect.
+     * Editors that can be requested with [openSection].
+     */
+    enum class Section {
+        AVATAR,
+        BIRTHDAY,
+        EMAIL
+    }
+
+    /**
+     * Section to open as soon as the profile body is shown, or null if none is awaited.
+     */
+    private var pendingSection: Section? = null
+
+    /**
+     * Becomes true when the profile body is shown for the first time.
+     */
+    private var isProfileBodyShown = false
+
+    /**
+     * Opens the given editor without a button press. Until the profile body is shown the request
+     * waits, and a newer request replaces it. The request is dropped if the customer opens an
+     * editor or the loyalty card screen first.
+     */
+    fun openSection(section: Section) {
+        if (isProfileBodyShown) {
+            navigateToSection(section)
+        } else {
+            pendingSection = section
+        }
+    }
+
+    private fun navigateToSection(section: Section) {
+        // Any navigation to an editor uses up the awaited request, so it never opens twice.
+        pendingSection = null
+        when (section) {
+            Section.AVATAR -> performAction(action = NavigateToAvatarEditing())
+            Section.BIRTHDAY -> performAction(action = NavigateToBirthdayEditing())
+            Section.EMAIL -> performAction(action = NavigateToEmailChanging())
+        }
+    }
+
+    /**
+     * Each handler added to onEvents reacts to exactly one event type and performs one action. The
+     * only exception is the ProfileBodyLoaded handler, which also opens the section awaited by
+     * [openSection]. An event of any other type passes through a handler with no effect.
      */
     override fun start() {
         super.start()
@@ -29,13 +72,17 @@
             if (event is ProfileBodyLoaded) {
                 // The loaded body is shown exactly as received, with no filtering here.
                 performAction(action = ShowProfileBody(profileBody = event.profileBody))
+                isProfileBodyShown = true
+                // The awaited section opens only after the body, so the customer returns to a
+                // filled profile.
+                pendingSection?.let { section -> navigateToSection(section) }
             }
         }
 
         // При нажатии на кнопку редактирования аватара переходим на экран редактирования аватара
         onEvents += { event ->
             if (event is AvatarEditingRequested) {
-                performAction(action = NavigateToAvatarEditing())
+                navigateToSection(Section.AVATAR)
             }
         }
 
@@ -72,7 +119,7 @@
         // При нажатии на кнопку редактирования даты рождения переходим на экран редактирования даты рождения
         onEvents += { event ->
             if (event is BirthdayEditingRequested) {
-                performAction(action = NavigateToBirthdayEditing())
+                navigateToSection(Section.BIRTHDAY)
             }
         }
 
@@ -86,7 +133,7 @@
         // При нажатии на кнопку редактирования email переходим на экран редактирования email
         onEvents += { event ->
             if (event is EmailChangeRequested) {
-                performAction(action = NavigateToEmailChanging())
+                navigateToSection(Section.EMAIL)
             }
         }
 
@@ -119,6 +166,8 @@
         // При нажатии на кнопку перехода на экран "Карта Лояльности ВкусВилл" переходим на этот экран
         onEvents += { event ->
             if (event is VkusvillLoyaltyCardManagementRequested) {
+                // The customer's own choice replaces the section awaited by openSection.
+                pendingSection = null
                 performAction(action = NavigateToVkusvillLoyaltyCardManagement())
             }
         }
